The center menu tells its owner only when an option is picked. When the user closes it without choosing, by tapping, releasing or dragging on the dark area outside the box, or with a key that the popup handles itself, the menu hides and the owner learns nothing. Screens that open a menu and wait for an answer cannot restore their own state or offer a fallback. Owners that care should be able to learn, exactly once, that the menu closed with no pick. Callers that pass only a selection listener must behave exactly as they do today.

Today the menu has one way to report back: the `Event` interface with its single `Selected(int i)` method. `Show(Items, ev, Def)` stores `ev` in `chosenListener`. The list's `ListitemSelected` hides the menu and calls `chosenListener.Selected((int) id)`. Every other way out of the menu is silent. `Press`, `Release` and `Drag` each end in the same block: if the point is not `InBound`, they call `Hide()`. `HandleKeys` hands any key the list does not take to `super.HandleKeys(key)`, and the popup base class probably closes on a back key there. In none of these paths does the owner hear that the menu is gone.

That gap matters for a menu like this. It is modal: in state 2 it swallows every key and every tap. An owner that opens it is effectively waiting for an answer. If the answer is "nothing", the owner cannot undo a highlight, re-enable its own handling or show a default. All it can do is poll the menu, and the menu exposes no clean way to be polled.

Adding a method to `Event` is the obvious move, but it breaks every caller. The sound manager and the networking text screen both implement `Event` as anonymous classes with only `Selected`. A new abstract method would stop them compiling. So I add a second small interface, `Cancel`, with one method `Cancelled()`. It follows the naming style of `Event`/`Selected`. A new four-argument `Show(Items, ev, Def, onCancel)` carries it. The three-argument `Show` becomes a call to the four-argument one with `null`. The two-argument `Show` already forwards to the three-argument one. Existing callers therefore go through the same code as before, with no cancel listener. They see no difference.

The listener lives in a new field, `cancelListener`. Every exit path routes through two small private helpers. `ChooseItem(int i)` does what `ListitemSelected` does today: `Hide()`, then `chosenListener.Selected(i)`. Before calling the listener it clears `cancelListener`, so a pick never produces a cancel afterwards. `CancelMenu()` calls `Hide()` and then `NotifyCancelled()`. `NotifyCancelled()` copies the listener into a local, sets the field to null, and calls `Cancelled()` only if the copy is not null.

I clear the field before calling out for a reason. The existing comment in `ListitemSelected` already worries about re-entrance: a selection listener may open a menu again, and it must not be hidden afterwards. The same holds for both listeners. Suppose a `Cancelled()` handler reopens this menu with a fresh cancel listener. Clearing the field after the call would wipe the new listener. Clearing it before the call leaves the new menu intact. The same ordering in `ChooseItem` protects a `Selected` handler that reopens the menu with its own cancel listener.

Clearing before the call also gives the "exactly once" guarantee, and I need it. One outside tap can reach this class as a `Press` and then a `Release`, with possibly a `Drag` between them. Each of these first checks `state != 2` and returns early. Whether `Hide()` moves `state` away from 2 at once is decided in the base class and still has to be checked. If it does not, the second event reaches the out-of-box block again and calls `Hide()` a second time, as it does today. The listener has already been nulled, though, so `Cancelled()` is not called twice.

The pointer paths are straightforward. In `Press`, `Release` and `Drag`, the `Hide()` inside the `!InBound(x, y)` block becomes `CancelMenu()`. Return values stay as they are: `Press` and `Release` still return true, and `Drag` still returns 0 after a dismissal. Callers like the tafsir manager test `Drag` for 1 and 2, and `Release` for true, and they get the same answers.

The key path needs more care, because this class does not decide there whether the menu closes. It hands the key to `super.HandleKeys(key)` and ignores the result. My rule is state-based. The method is only entered when `state == 2`, which is the state in which the menu takes input. If `state` is no longer 2 after the base class has handled the key, the popup has started to leave its shown state without a pick, and that is a cancel. In that case I call `NotifyCancelled()` only, not `CancelMenu()`, because the base class has already begun hiding and a second `Hide()` is not mine to add. The method still returns true in every branch, so the menu stays modal. A key the list takes itself, such as fire on a row, returns early through `slideList.HandleKeys`. A fire that picks a row goes through `ListitemSelected`, so it leads to `Selected` and not to `Cancelled`.

I considered overriding `Hide()` so that every hide counts as a cancel unless a pick is in progress. That would catch programmatic hides too. But `Hide()` belongs to the base class, and its exact signature and modifiers have to be checked first. Overriding it would also turn the selection path's own `Hide()` into something that needs a flag to stay quiet. Routing through the few exit points this class already owns is smaller and easy to read. There is one limitation: if an owner hides the menu itself from outside, no `Cancelled()` follows. The stored listener then just sits until the next `Show`, which replaces it, or with the three-argument form resets it to null. No outside tap or key can fire it in the meantime, because every path first requires `state == 2`.

Take an owner that shows "Copy", "Share", "Delete" with a cancel listener, and a user who taps at (2, 2) outside the box. Today `Press` sees `slideList.Press` return false and `InBound(2, 2)` false, calls `Hide()`, and returns true. The owner is never told. With the change the same tap calls `Hide()` and then `Cancelled()` once, and `Press` still returns true. If the following `Release` still finds `state == 2`, it hides again but calls no listener. If the user instead picks "Share", the list calls `ListitemSelected(1)`. That now runs `ChooseItem(1)`: it hides, drops the cancel listener, and calls `Selected(1)`. `Cancelled()` never runs for that showing.

For a caller using the old `Show(Items, ev)`, the two calls above produce today's results exactly: the outside tap just hides, and the pick calls `Selected(1)`. `NotifyCancelled()` finds a null listener and does nothing.

Other comments need updating. The Javadoc on the three-argument `Show` moves to the four-argument one, because that is where `ev` is now used. The remark about `ev` being called unchecked stays true. I add a line saying `onCancel` may be null and when it is called. The comment in `ListitemSelected` about hiding before the listener runs now describes `ChooseItem`, so it moves there with the note about the cancel listener.

A test should pin down several things. An outside press gives exactly one `Cancelled()` even when the release also lands outside. A pick gives `Selected(i)` and no `Cancelled()`. A back key that makes the popup leave state 2 gives one `Cancelled()`. A `Cancelled()` handler that reopens the menu with a new cancel listener keeps that listener for the new menu. And the three-argument `Show` reports nothing on dismissal.

@@ -18,14 +18,26 @@
 	public interface Event {
 		public void Selected(int i);
 	}
+	// the event of closing the menu with no option chosen
+	public interface Cancel {
+		public void Cancelled();
+	}
 	//shows the menu
 	public void Show(String[] Items, Event ev) {
 		Show(Items, ev, 0);
 	}
 	/**
-	 * Def is the row selected at first. ev must not be null, since a pick calls it unchecked.
+	 * Def is the row selected at first. Closing the menu with no pick is not reported.
 	 */
 	public void Show(String[] Items, Event ev,int Def) {
+		Show(Items, ev, Def, null);
+	}
+	/**
+	 * Def is the row selected at first. ev must not be null, since a pick calls it unchecked.
+	 * onCancel may be null; otherwise it is called once when the menu closes with no pick:
+	 * a press, release or drag outside the box, or a key that makes the popup leave state 2.
+	 */
+	public void Show(String[] Items, Event ev, int Def, Cancel onCancel) {
 		titles = Items;
 		slideList.SetRowCount(titles.length);
 		// One line per item plus 50 px, capped at client height minus 50. Five items at 12 px give
@@ -35,10 +47,34 @@
 			height = Owner.GetClientHeight() - 10 * 5;
 		slideList.SetSelected(Def);
 		chosenListener = ev;
+		cancelListener = onCancel;
 		Show();
 	}
 	// the event listener to deliver events
 	Event chosenListener = null;
+	// the listener told when the menu closes with no pick; used once, then cleared
+	Cancel cancelListener = null;
+	// hides the menu and delivers the pick. The menu hides before the listener runs, so a
+	// listener that opens a menu again is not hidden afterwards; the cancel listener is
+	// dropped first, so that new menu keeps its own cancel listener.
+	private void ChooseItem(int i) {
+		Hide();
+		cancelListener = null;
+		chosenListener.Selected(i);
+	}
+	// hides the menu with no pick and tells the cancel listener
+	private void CancelMenu() {
+		Hide();
+		NotifyCancelled();
+	}
+	// tells the cancel listener at most once per showing; it is cleared before the call, so
+	// a listener that opens a menu again keeps that menu's own cancel listener
+	private void NotifyCancelled() {
+		Cancel c = cancelListener;
+		cancelListener = null;
+		if (c != null)
+			c.Cancelled();
+	}
 	//delegate all the events to list
 	ss2_SlideList slideList = new ss2_SlideList(this,
 			new ss2_SlideList.dataprovider() {
@@ -53,10 +89,7 @@
 				}
 	
 				public boolean ListitemSelected(long id) {
-					// The menu hides before the listener runs, so a listener that opens a menu
-					// again is not hidden afterwards.
-					Hide();
-					chosenListener.Selected((int) id);
+					ChooseItem((int) id);
 					return false;
 				}
 				
@@ -73,6 +106,10 @@
 		if (slideList.HandleKeys(key))
 			return true;
 		super.HandleKeys(key);
+		// A key the popup takes itself may start hiding it; leaving state 2 that way is a
+		// close with no pick.
+		if (state != 2)
+			NotifyCancelled();
 		return true;
 	}
 	//handles pointer events
@@ -81,10 +118,10 @@
 			return false;
 		if (slideList.Press(x, y))
 			return true;
-		//if the user click on dark area 
+		//if the user click on dark area, close with no pick
 		if (!InBound(x, y))// out of box
 		{
-			Hide();
+			CancelMenu();
 		}
 		return true;
 	}
@@ -93,10 +130,10 @@
 			return false;
 		if (slideList.Release(x, y))
 			return true;
-		//if the user click on dark area 
+		//if the user click on dark area, close with no pick
 		if (!InBound(x, y))// out of box
 		{
-			Hide();
+			CancelMenu();
 		}
 		return true;
 	}
@@ -107,10 +144,10 @@
 		// Any drag the list moves is reported as 1, whatever the distance.
 		if (slideList.Drag(x, y) != 0)
 			return 1;
-		//if the user click on dark area 
+		//if the user click on dark area, close with no pick
 		if (!InBound(x, y))// out of box
 		{
-			Hide();
+			CancelMenu();
 		}
 		
 		return 0;
